The photo grid is filled only once, when the screen is first created. If the user opens a photo, leaves for the camera or another app, saves new pictures and then comes back, the grid still shows the old list. Only leaving the screen and opening it again brings in the new pictures. The grid should refresh itself whenever the screen comes back to the foreground, so newly added photos appear without reopening it. A refresh must not pile up duplicate scans, and a scan must not deliver results to a screen that is already closing or gone.

Today the only photo load starts inside getrecycleviewdate, which onCreate calls. That method builds the adapter from a default ImageContent and then runs a single getImageGrop. The task gathers every photo into one "ALL" set in doInBackground. Its onPostExecute replaces imgcontent and pushes the new sets into the adapter with setImageDate. Nothing starts that task again, so the grid reflects the photo library as it was at creation time and never changes afterwards.

This matters because of how the screen is used. A tap starts PhotoTranslateActivity. The user can move from there to the camera or a gallery, save something new, and press back to return. The activity is not recreated on that path; it only stops and resumes. The grid and imgcontent.imagelist therefore keep the stale list. Take a library of 10 photos when the screen opens. The user goes away, takes one picture and returns. Under the present lines the grid still has 10 cells, and the new picture can only be reached by finishing the screen and opening it again from the main screen. What I want is an 11-cell grid shortly after the return, with the new photo in the position the photo loader gives it.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. I will move the load out of getrecycleviewdate and start it from onResume instead of keeping the onCreate call and adding a second one. If I kept both, the first start would scan the library twice: once from onCreate and once from the onResume that follows right after. Starting only from onResume gives exactly one load on creation and at most one on each return. getrecycleviewdate keeps its job of setting up the layout manager, the adapter with the default ImageContent, and the click listener. Its comment has to change, because the grid now shows the default sets until the first load started from onResume finishes, not until an onPostExecute triggered in that method.

An alternative would be to reload in onActivityResult or only after PhotoTranslateActivity returns. That misses the case where the user switches away through the launcher or recent apps and comes back, which is just as likely to bring new photos. A content observer on the media store would be more precise, but it is a bigger piece of machinery than this screen needs. Resuming is the moment the user can see the grid again, so it is the right moment to refresh it.

Repeated resumes raise the problem of overlapping scans. A quick pause and resume, for example from a notification shade or a permission dialog, could start a second getImageGrop while the first is still walking the library. I will keep a reference to the task in flight in a new field. A small loadimages method leaves things alone when that task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a fresh one. I prefer keeping the running scan over cancelling and restarting it. The running scan started moments ago, so its result is almost as fresh, and restarting would only throw away work already done.

The field has to be cleared when a task ends, or the guard would keep blocking. In onPostExecute the task sets the field to null when it still holds itself. An onCancelled override does the same for a cancelled task. The comparison with this keeps an old task from wiping a reference that already points at a newer one.

Starting the load from every resume also makes it more likely that a load is still running when the activity goes away. onDestroy will cancel the task in flight with cancel(true) and drop the reference before calling super.onDestroy(). doInBackground will return null straight away if the task is already cancelled when it starts, so it does not scan the library for nothing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets its imgcontent swapped. onPostExecute will also return without touching the adapter when the activity isFinishing. This covers the window between the back control's finish() call and onDestroy, when a result could otherwise still arrive.

The item click keeps its behaviour. The listener reads imgcontent.imagelist at the tapped position. During a reload, imgcontent stays the previously loaded content until onPostExecute swaps in the new one, and setImageDate updates the adapter in that same main-thread call. What the grid shows and what the listener indexes therefore stay consistent before and after the swap. With the 10-then-11 example, a tap during the reload still resolves against the 10-photo list the grid is showing. A tap after it resolves against the 11-photo list.

For the first start, the visible result matches today's. The default ImageContent sets sit in the adapter until the first scan finishes, and then the "ALL" set replaces them. The only difference is that the scan now starts in onResume rather than at the end of onCreate, a few lifecycle callbacks later. The main screen opens this activity with a plain intent, and the Robolectric test builds it with setup(), which runs through onResume. Both still get a loaded grid, and both still compile, because no name they use changes.

The header comment describes onCreate and the load as it works today, so it needs updating too. It has to say that the load runs on every return to the foreground, that a running load is not started twice, and that it is cancelled on destroy. The rest of that comment about the ad container, the back control and the "image" extra stays as it is.

A test should pin down three things. First, after setup() the adapter holds the sets of a loaded "ALL" content. Second, pausing and resuming the controller triggers a new load whose result replaces imgcontent, which means a second scan starts once the first has finished. Third, destroying the activity while a load is pending leaves imgcontent untouched, and resuming twice in a row while a scan is pending does not create a second task. The last two are easiest to check with Robolectric's paused background scheduler, so the task can be held mid-flight.

The only new import is none at all, since AsyncTask is already imported and its Status enum is reached through it. Everything else the change calls, such as isFinishing, isCancelled, getStatus, cancel and onCancelled, belongs to the Activity and AsyncTask classes this file already uses.

@@ -2,9 +2,11 @@
  * Lists the device's photos in a four-column grid and opens the translation screen for the one
  * tapped. onCreate sets up the window, loads an ad into native_express_container and wires the
  * back control. The adapter first receives the image sets of a default-constructed ImageContent;
- * getImageGrop then loads all photos off the main thread and swaps the new sets into the adapter
- * in onPostExecute. A tap reads the path from imgcontent.imagelist and starts
- * PhotoTranslateActivity with it under the "image" extra.
+ * every time the screen comes to the foreground, onResume starts getImageGrop, which loads all
+ * photos off the main thread and swaps the new sets into the adapter in onPostExecute, so photos
+ * added while the user was away show up on return. A load that is still running is not started
+ * twice, and the running load is cancelled when the activity is destroyed. A tap reads the path
+ * from imgcontent.imagelist and starts PhotoTranslateActivity with it under the "image" extra.
  */
 package com.fenriza.englishtranslates;
 
@@ -34,6 +36,9 @@
 
     private ImageAdapter imageadapter;
     private ImageContent imgcontent;
+    // The photo load currently in flight, or null when none has been started or the last one has
+    // delivered its result.
+    private getImageGrop loadtask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,34 @@
         getrecycleviewdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so photos taken or saved while the user was on
+        // another screen appear in the grid.
+        loadimages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a destroyed activity.
+        if (loadtask != null) {
+            loadtask.cancel(true);
+            loadtask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadimages() {
+        // Leave a load that is still running alone; its result is recent enough and starting a
+        // second one would only scan the same photos twice.
+        if (loadtask != null && loadtask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadtask = new getImageGrop();
+        loadtask.execute();
+    }
+
     private void initviewrun() {
         no_back = findViewById(R.id.no_back) ;
         PictureRecyclerView=findViewById(R.id.get_picture_recyclerview);
@@ -73,8 +106,8 @@
         imageadapter = new ImageAdapter(PictureActivity.this, imgcontent.getImageSets());
         //将适配器添加到recyclerview中
         PictureRecyclerView.setAdapter(imageadapter);
-        // Until onPostExecute runs, the grid shows the sets of the default ImageContent.
-        new getImageGrop().execute();
+        // Until the first load started from onResume finishes, the grid shows the sets of the
+        // default ImageContent.
 
         imageadapter.setOnRvItemClickListener(new ImageAdapter.OnImageItemClickListener() {
             @Override
@@ -114,14 +147,30 @@
         @Override
         protected ImageContent doInBackground(String... params) {
             // Runs on a background thread and gathers every photo into a single set labelled
-            // "ALL".
+            // "ALL". A load cancelled before it starts skips the scan.
+            if (isCancelled()) {
+                return null;
+            }
             return new ImageContent("ALL", ImageEditUtil.getAllPhotos(PictureActivity.this));
+        }
+
+        @Override
+        protected void onCancelled(ImageContent o) {
+            if (loadtask == this) {
+                loadtask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(ImageContent o) {
             // Runs on the main thread, so it can safely replace imgcontent and push the new sets
-            // into the adapter.
+            // into the adapter. Nothing is swapped in once the activity is finishing.
+            if (loadtask == this) {
+                loadtask = null;
+            }
+            if (o == null || isFinishing()) {
+                return;
+            }
             imgcontent = o;
             imageadapter.setImageDate(imgcontent.getImageSets());
         }
